The Robolectric host helper for the app's tests mixes two styles. Some types are imported, while others are spelled out in full inline each time they appear: the list view, the support fragment types, the alert dialog, the intent service, the reflection method, the file and array utilities. This makes the signatures long and hard to scan. Loading the class an intent names, and casting it, is written out twice with unchecked casts. The polling wait also repeats the main-looper idling that a helper already provides. The helpers should read in one consistent style and behave exactly as they do today.

This class is the test-side stand-in for the host around the app: it zips the expansion file, loads the data set, drives clicks and lists, reads dialogs, and plays the system's part by starting the activities and services the app asked for. The class is small and every test leans on it, so how it reads matters. Right now it reads in two styles at once. The top of the class imports Activity, Context, Intent, TextView, VideoView and the rest in the normal way. Further down, many helpers spell types out in full on every use: android.widget.ListView four times in two methods, android.support.v4.app.Fragment, FragmentActivity and DialogFragment, android.app.AlertDialog three times, android.app.IntentService three times, java.lang.reflect.Method once, and, in addTree, java.util.Arrays and java.nio.file.Files. Files is already imported and is used by its short name in loadDataSet a few methods later.

The dialog helper shows the cost most clearly. Its cast of the found fragment to android.support.v4.app.DialogFragment is so long that the statement wraps onto a second line. What the helper actually does, which is to find the fragment tagged "dialog" and hand back its dialog or null, is buried under package names. With imports, the statement fits on one line and the signature reads as AlertDialog dialog(FragmentActivity activity). The same applies to list and clickRow, whose ListView parameter and return type become plain.

None of these short names clash with anything already imported. There is no android.app.Fragment, no other ListView and no other Method in scope, so the imports are safe. I place them in the existing order: AlertDialog and IntentService next to Activity and Application, the three support types after android.os.Looper, ListView before TextView, Method after Field, and Arrays after ArrayList. Callers see no change in types. A test that declares its own AlertDialog and assigns the result of dialog(mMain) to it still gets an android.app.AlertDialog. A test that compares a fragment with panel(main) by identity still gets the same support Fragment.

The second kind of duplication is more than cosmetic. followStartedActivity and runStartedServices both take an explicit intent from the shadow, read getComponent().getClassName() and call Class.forName on it. Each then casts the result with an unchecked cast that needs a @SuppressWarnings("unchecked") just above it. Both are doing the system's job of resolving an explicit intent to its class, so I give that one step a single private home that returns Class<?> and declares ClassNotFoundException. That keeps the two existing error paths exactly as they are. followStartedActivity still catches ClassNotFoundException and wraps it in IllegalStateException. runStartedServices is declared to throw Exception, so the checked exception still passes through it unchanged.

For the casts I use Class.asSubclass instead of the unchecked casts. In followStartedActivity this gives a Class<? extends Activity> directly. In runStartedServices, cls.asSubclass(IntentService.class) sits inside the isAssignableFrom guard, so it can never fail there. It lets Robolectric.buildIntentService infer its type parameter, and the controller's get() still yields something assignable to IntentService. Both @SuppressWarnings annotations disappear.

The one place where behaviour could differ is an intent from getNextStartedActivity that names a non-activity class. Today the unchecked cast lets that class reach buildActivity, which probably fails when it tries to create the activity. With asSubclass the failure is an immediate ClassCastException. Either way it is an error that only a broken app would trigger, and no caller relies on it. For every real case, where an activity starts an activity, the two versions do the same thing.

I considered a different extraction: a helper that returns the class already cast to a given bound and catches ClassNotFoundException itself. It would remove a few more lines. But it would force one of the two exception behaviours onto both methods. Either runStartedServices would start throwing IllegalStateException, or followStartedActivity would start declaring a checked exception that every caller would then have to handle. Tests such as the update test call followStartedActivity inline inside an assertTrue. Keeping the lookup as the only shared part and leaving each method's error handling in place is the honest boundary.

waitFor is a small case of the same thing. Its loop calls shadowOf(Looper.getMainLooper()).idle() on each turn, which is exactly the body of idle() defined just below. Calling idle() there says what the loop means, which is to let the main looper drain before checking the condition. It also leaves one place to adjust if the way the main looper is driven ever changes. The order inside the loop stays the same: idle, test cond, check the deadline, then sleep 20 ms.

In addTree, java.util.Arrays.sort(files) becomes Arrays.sort(files) and java.nio.file.Files.readAllBytes becomes Files.readAllBytes. The same calls are made on the same arguments, so the zip entries, their order and their CRCs are identical. The expansion file written by placeObb is therefore byte for byte what it was, which matters because the loader under test reads it.

I leave the structure of loadDataSet and placeObb alone, even though the two copy loops in loadDataSet look alike. They differ in how the target name is built, one dropping the extension except for videos and one keeping the name as given. Folding them together would blur the rule the javadoc describes.

To make this concrete, take an app that starts NpmLng from the launch activity. Today followStartedActivity reads the intent, loads com.welvotro.NpmLng through Class.forName, casts it unchecked, and builds and sets up the activity. Afterwards it loads the same class through the shared lookup, obtains Class<? extends Activity> through asSubclass, and builds the same activity, so an instanceof NpmLng check still holds. Now take a started intent service. Today the class is loaded, checked with isAssignableFrom, cast unchecked for buildIntentService, and onHandleIntent is found with getDeclaredMethod and invoked. Afterwards the steps are the same, except that the cast becomes asSubclass and the method type is the imported Method. A service that does not extend IntentService is still skipped silently.

The existing suites should be enough to confirm the refactor. The update test exercises both followStartedActivity and runStartedServices. The jigsaw and events tests go through dialog and dialogMessage. The objects test covers waitFor, clickRow and panel. If those still pass with no change to any test, the public surface is intact. The one thing worth checking by hand is that the expansion file from placeObb opens the same, since addTree is the only touched code that writes data.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,8 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -31,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
@@ -79,13 +87,13 @@
 	private static void addTree(ZipOutputStream zip, File dir, String prefix) throws IOException {
 		File[] files = dir.listFiles();
 		if (files == null) return;
-		java.util.Arrays.sort(files);
+		Arrays.sort(files);
 		for (File f : files) {
 			if (f.isDirectory()) {
 				addTree(zip, f, prefix + f.getName() + "/");
 				continue;
 			}
-			byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
+			byte[] data = Files.readAllBytes(f.toPath());
 			ZipEntry e = new ZipEntry(prefix + f.getName());
 			e.setMethod(ZipEntry.STORED);
 			e.setSize(data.length);
@@ -133,13 +141,13 @@
 	}
 
 	/** A list with its rows laid out. */
-	public static android.widget.ListView list(Activity a, int id) {
-		android.widget.ListView lv = (android.widget.ListView) a.findViewById(id);
+	public static ListView list(Activity a, int id) {
+		ListView lv = (ListView) a.findViewById(id);
 		shadowOf(lv).populateItems();
 		return lv;
 	}
 
-	public static void clickRow(android.widget.ListView lv, int position) {
+	public static void clickRow(ListView lv, int position) {
 		lv.performItemClick(lv.getChildAt(position), position, position);
 		idle();
 	}
@@ -153,21 +161,20 @@
 		return main;
 	}
 
-	public static android.support.v4.app.Fragment panel(NpmMain main) {
+	public static Fragment panel(NpmMain main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.panel_container);
 	}
 
 	/** The dialog of the dialog fragment under the tag "dialog", or null. */
-	public static android.app.AlertDialog dialog(android.support.v4.app.FragmentActivity activity) {
-		android.support.v4.app.DialogFragment f = (android.support.v4.app.DialogFragment) activity
-				.getSupportFragmentManager().findFragmentByTag("dialog");
-		return f == null ? null : (android.app.AlertDialog) f.getDialog();
+	public static AlertDialog dialog(FragmentActivity activity) {
+		DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+		return f == null ? null : (AlertDialog) f.getDialog();
 	}
 
 	/** The message of the dialog shown under the tag "dialog", or null. */
-	public static String dialogMessage(android.support.v4.app.FragmentActivity activity) {
-		idle();
-		android.app.AlertDialog d = dialog(activity);
+	public static String dialogMessage(FragmentActivity activity) {
+		idle();
+		AlertDialog d = dialog(activity);
 		if (d == null || !d.isShowing()) return null;
 		return shadowOf(d).getMessage().toString();
 	}
@@ -183,7 +190,7 @@
 	public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean()) return true;
 			if (System.currentTimeMillis() > end) return false;
 			try {
@@ -209,24 +216,27 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null) return null;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> cls = target(next).asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, next).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The class an explicit intent names, loaded as the system would. */
+	private static Class<?> target(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** Runs the services the app started, each on this thread as its worker would. */
 	public static void runStartedServices() throws Exception {
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			Class<?> cls = Class.forName(intent.getComponent().getClassName());
-			if (android.app.IntentService.class.isAssignableFrom(cls)) {
-				@SuppressWarnings("unchecked")
-				android.app.IntentService service = Robolectric.buildIntentService(
-						(Class<? extends android.app.IntentService>) cls, intent).create().get();
-				java.lang.reflect.Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
+			Class<?> cls = target(intent);
+			if (IntentService.class.isAssignableFrom(cls)) {
+				IntentService service = Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent)
+						.create().get();
+				Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
 				handle.invoke(service, intent);
 			}
